The removal use case promises that any failure becomes an Error result, with coroutine cancellation as the only exception. That holds for sending the update, but not for judging the basket that comes back. If reading its checkout or evaluating its restrictions throws, the exception escapes to the caller. The success path is also hard to follow, because it is chained onto the error handling. Please rework the method so that every failure after the call starts, including one while the returned basket is read, is reported as Error. Cancellation, the update sent and the other results must stay as they are.

The method builds the basket updates, awaits the basket manager on the IO dispatcher, and then turns the returned basket into a result. The first two steps sit inside a try expression. The third sits in a `let` block attached to the whole try/catch expression, so it runs only after the try has finished. The catch clauses therefore do not protect it.

This contradicts the comment at the top, which says that any failure becomes Error except cancellation. If `basket.checkout` or the evaluation of `checkoutRestrictions` throws, the exception leaves the suspend function as a raw exception. A caller that relies on the result type has no reason to expect that. The basket comes from a network layer, so an incomplete checkout is probably the most likely trigger, but the gap exists whatever the exception is.

The shape of the method hides the gap. The `catch (e: Throwable)` branch uses `return` to jump out of the function, because otherwise an Error would flow into the `let` block as if it were a basket. The function body also opens with `return try`, so there are two nested exits to keep in mind. I want the try expression to produce the final result in every branch, so that no early return is needed and nothing runs after the catch clauses.

The smallest fix would be a second try/catch around the contents of the `let` block. I decide against it because the cancellation rule would then have to be repeated there, and the two copies could drift apart. Using `runCatching` is worse, since it captures `CancellationException` along with everything else and I would have to rethrow it by hand. Evaluating the basket inside the existing try reuses both catch clauses in their present order.

Putting the mapping and the evaluation inline in one try would make it long, so I give each its own private function. The try block then reads as a sequence: decide on the split, send the updates, judge the basket. The mapping keeps its rules: a new `ArrayList` each time, the quantity negated, and the same `addedByFunction` in every entry. It is still called inside `withContext`, so it runs on the IO dispatcher as it does today. The evaluation comes after `withContext` returns, so it stays in the caller's context.

Take a product with quantity 2 and a returned basket for which `hasReachedThreshold()` gives false. Today the update carries a delta of -2, and the result is `NotEligibleForCheckout` with the two threshold figures from the checkout. The new code gives exactly the same. Now suppose the same update succeeds, but evaluating the restrictions throws an `IllegalStateException`. Today that exception reaches the caller. With the new code, the caller receives `MultipleProductsRemovalResult.Error` holding that same exception.

Cancellation needs care, because the evaluation now sits under the broad catch. `CancellationException` is caught first and rethrown, so it still propagates from either step. The null case is also preserved: the comparison is `== false`, so when `hasReachedThreshold()` yields null, the result is still `Success`. One consequence deserves attention. An Error can now mean that the products were removed but the answer could not be interpreted. That is already true when the cast to `Basket` fails, so it adds no new kind of ambiguity, and it is better than an exception that the contract rules out.

`BasketSplitViewModel` and `UnavailableProductsViewModel` both take `RemoveMultipleProductsFromBasketUseCaseImpl` by its concrete type. I therefore leave the public method's parameters and return type alone, and the new helpers are private. If either of them has its own catch for a stray exception from this call, that path should simply stop being reached, though this still has to be checked. The two comments that describe the failure handling must also mention the reading of the basket, otherwise they would describe only half of what the catch covers.

The most important test uses a returned basket whose checkout throws when it is read, and expects an Error carrying that exact exception. A companion test throws `CancellationException` from the same place and expects it to propagate. The remaining cases pin down the existing behaviour: a threshold that is not reached gives `NotEligibleForCheckout` with the checkout's figures, a null answer gives `Success`, and a failing basket manager gives Error. One more test should capture the products passed to `addProductsAsync` and check the negated deltas and the shared analytics value, because that mapping gets its own function.

@@ -1,8 +1,8 @@
 /*
  * Removes several products in one basket update by sending each one as a negative quantity change
  * through the basket manager on the IO dispatcher. The checkout restrictions of the returned
- * basket then decide between Success and NotEligibleForCheckout. Any failure becomes Error, except
- * coroutine cancellation, which is rethrown.
+ * basket then decide between Success and NotEligibleForCheckout. Any failure, in the update or in
+ * reading the returned basket, becomes Error, except coroutine cancellation, which is rethrown.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase
 
@@ -37,40 +37,49 @@
         cartId: UUID,
         enableBasketSplit: Boolean,
         addedByFunction: AddedByFunction?,
-    ): MultipleProductsRemovalResult { return try {
+    ): MultipleProductsRemovalResult = try {
         // Split is requested only when both the ENABLE_BASKET_SPLIT_API flag and the caller's
         // enableBasketSplit are true.
         val isBasketSplitEnabled = isFeatureEnabled.isEnabled(FeatureFlag.ENABLE_BASKET_SPLIT_API) && enableBasketSplit
-        withContext(dispatchers.ioDispatcher) {
-            // The products argument is a new ArrayList built from the mapped updates;
-            // productsToRemove itself is not changed.
+        val basket = withContext(dispatchers.ioDispatcher) {
             basketManager.addProductsAsync(
                 basketId = cartId,
-                products = ArrayList(productsToRemove.map {
-                    // Removal is sent as an add with the quantity negated, so a product with
-                    // quantity 2 sends a delta of -2. Every entry carries the same addedByFunction
-                    // for analytics.
-                    BasketUpdateDto(
-                        retailerProductId = it.productReference,
-                        delta = -it.quantity,
-                        analytics = BasketUpdateAnalyticsDto(addedByFunction = addedByFunction),
-                    )
-                }),
+                products = toBasketUpdates(productsToRemove, addedByFunction),
                 isBasketSplitEnabled,
             ).await() as Basket
         }
+        // Evaluated inside the try, so that a basket that cannot be read is reported as an Error.
+        toRemovalResult(basket)
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the calling coroutine is not reported as an Error; kotlinx
         // coroutines' CancellationException is this same type on the JVM.
         throw e
     } catch (e: Throwable) {
-        // Also covers a result that is not a Basket, since the cast happens inside the try.
-        return MultipleProductsRemovalResult.Error(e)
-    }.let { basket ->
+        // Also covers a result that is not a Basket and a checkout that cannot be read, since the
+        // cast and the evaluation both happen inside the try.
+        MultipleProductsRemovalResult.Error(e)
+    }
+
+    // Builds a new ArrayList from the mapped updates; productsToRemove itself is not changed.
+    private fun toBasketUpdates(
+        productsToRemove: ArrayList<ProductToRemove>,
+        addedByFunction: AddedByFunction?,
+    ): ArrayList<BasketUpdateDto> = ArrayList(productsToRemove.map {
+        // Removal is sent as an add with the quantity negated, so a product with quantity 2 sends
+        // a delta of -2. Every entry carries the same addedByFunction for analytics.
+        BasketUpdateDto(
+            retailerProductId = it.productReference,
+            delta = -it.quantity,
+            analytics = BasketUpdateAnalyticsDto(addedByFunction = addedByFunction),
+        )
+    })
+
+    // Decides the result of a completed update from the checkout of the returned basket.
+    private fun toRemovalResult(basket: Basket): MultipleProductsRemovalResult {
         val checkout = basket.checkout
         // `NotEligibleForCheckout` is returned only when the restrictions report the threshold as
         // not reached. No restrictions count as success.
-        when (checkout.checkoutRestrictions.filterIsInstance<CheckoutRestrictions>().hasReachedThreshold() == false) {
+        return when (checkout.checkoutRestrictions.filterIsInstance<CheckoutRestrictions>().hasReachedThreshold() == false) {
             // The threshold figures come straight from the returned basket's checkout.
             true -> MultipleProductsRemovalResult.NotEligibleForCheckout(
                 minimumCheckoutThreshold = checkout.minimumCheckoutThreshold,
@@ -78,5 +87,5 @@
             )
             else -> MultipleProductsRemovalResult.Success
         }
-    } }
+    }
 }
